When the service behind an IPackageManager binder does not handle the install call (for example an older service build, or any binder that does not recognise the transaction), the client side currently carries on as if the request had gone through. No exception is raised and the observer is never called back, so the caller waits for an install result that never arrives. Client code should be able to register one process-wide fallback implementation that handles installPackage whenever the remote side does not recognise the call. Without a registered fallback, behaviour must stay exactly as it is today.

Today Proxy.installPackage writes the interface token, the two strings and the observer's binder, and then calls mRemote.transact with TRANSACTION_installPackage. The boolean that transact returns is discarded. It then calls _reply.readException. The transact result is the only signal that the other side actually dispatched the code. A binder whose onTransact does not know the code returns false, and the reply parcel is then left without the no-exception marker that Stub.onTransact would have written. readException on that reply most likely finds nothing to throw, so installPackage returns normally. The IPackageInstallComplete observer is never invoked, and a caller such as SysServiceManager has no way to tell that the install never started.

What I want is an opt-in fallback. The Stub gets a static slot for an IPackageManager implementation, plus a static setter and getter. The Proxy keeps the transact result, and when it is false and a fallback is registered, it forwards the same path, package name and observer to that fallback and returns. If nothing is registered, the code goes on to readException exactly as before. That keeps every current caller's behaviour intact: the asInterface call in SysServiceManager and the anonymous Stub in the dialog test do not change at all.

Another option the code points to is to throw a RemoteException when transact returns false. That would turn a silent failure into a loud one, but it changes what existing callers get today, and the task asks for an option rather than a behaviour change. A fallback hook also composes with that idea: a client that wants the loud failure can register a fallback that throws. I also considered adding a new transaction code for a "does the service support this" query. That would change the wire protocol that the service side rests on, so it is out.

The setter rejects a second registration with an IllegalStateException. A process-wide fallback that can be quietly swapped out from anywhere would be hard to reason about, and a double registration is almost certainly a programming error. Passing null while nothing is registered stores nothing and returns false, so the caller learns that no fallback is active. Once a fallback is set it cannot be cleared. That is a deliberate limitation, and tests that register one need to be aware of it. The field is volatile, because the Proxy may read it on whatever thread makes the call while registration likely happens elsewhere.

A few edge cases follow. In the same-process case asInterface returns the caller's own Stub, so the Proxy and the fallback are never involved, which is right because a local Stub always handles its own method. The fallback receives the observer object itself, not a binder round trip, so a null observer reaches it as null, just as it would arrive on the remote side. The early return happens inside the try block, so the finally still recycles both parcels. If the fallback throws, that exception propagates to the caller in the same way a rethrown remote exception would.

Take a concrete example. Wrap a plain Binder that does not override onTransact with asInterface, then call installPackage("/sdcard/app.apk", "com.example.app", observer). A plain Binder has no matching local interface, so asInterface returns a Proxy, and the base onTransact returns false for TRANSACTION_installPackage. Under the present lines the call returns normally and the observer hears nothing. Under the new lines with no fallback, the outcome is identical. With a fallback registered, the fallback's installPackage runs with "/sdcard/app.apk", "com.example.app" and the same observer instance.

The header comment describes the full round trip and should mention the new fallback path, so I extend it. A short comment next to the transact check explains why the return value now matters. Nothing else in the file needs to change: onTransact, the descriptor and the transaction code stay as they are.

A test should cover three things, using the plain Binder trick above. First, with no fallback, installPackage returns without throwing and nothing else is called. Second, with a fallback registered, the fallback receives exactly the three arguments. Third, a second setDefaultImpl call throws IllegalStateException. Because the slot is static and cannot be cleared, the fallback cases probably belong in an isolated test class or need a fresh class loader, which Robolectric does not normally provide per test.

@@ -4,7 +4,9 @@
  * the observer's binder into a Parcel, and Stub.onTransact reads them in the same order and calls
  * the subclass's installPackage. The observer travels as a binder, so the receiving side gets a
  * Proxy it can call back into. When both ends share a process, it gets the sender's own Stub
- * object instead. A null observer is sent as a null binder and arrives as null.
+ * object instead. A null observer is sent as a null binder and arrives as null. If the remote
+ * binder does not recognise the call, the Proxy hands it to the fallback registered with
+ * Stub.setDefaultImpl, when there is one.
  */
 package com.zenlerel.otaservice;
 
@@ -23,6 +25,9 @@
         private static final String DESCRIPTOR = "com.zenlerel.otaservice.IPackageManager";
 
         static final int TRANSACTION_installPackage = IBinder.FIRST_CALL_TRANSACTION;
+
+        // Process-wide fallback used by Proxy when the remote side does not handle a call.
+        private static volatile IPackageManager sDefaultImpl;
 
         public Stub() {
             this.attachInterface(this,DESCRIPTOR);
@@ -74,6 +79,22 @@
             return this;
         }
 
+        // Registers the fallback once per process. Returns false and stores nothing for null.
+        public static boolean setDefaultImpl(IPackageManager impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IPackageManager getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         private static class Proxy implements IPackageManager{
 
             private IBinder mRemote;
@@ -100,7 +121,13 @@
                     // Only the observer's binder is sent, not the object itself. A null observer
                     // is sent as null rather than calling asBinder on it.
                     _data.writeStrongBinder((((observer != null)) ? (observer.asBinder()) : (null)));
-                    mRemote.transact(TRANSACTION_installPackage, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_installPackage, _data, _reply, 0);
+                    // A false status means the remote binder did not dispatch the call; hand it
+                    // to the registered fallback instead of reading an empty reply.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().installPackage(path, packageName, observer);
+                        return;
+                    }
                     // Rethrows on this side any exception the service reported in the reply.
                     _reply.readException();
                 } finally {
